HolidayRpcImpl always hands out holidays in whatever order the schedule manager returns them, and there is no way to ask for anything else. A client that shows the list or fills a picker from the names gets no useful sequence unless it sorts for itself.

Let the code that constructs HolidayRpcImpl optionally supply an ordering for holiday names, including a language-aware one. When supplied, both the holiday list and the name list follow it, and the ordered holiday list may be read-only. Construction with only a context must keep working and keep today's order. Stored holidays must not be reordered.

Both list reads in this class take their sequence from the schedule manager. getHolidays returns context.getScheduleManager().getHolidays() as it comes, and getHolidayNames streams that same list and pulls out the names, with a comment saying it keeps the order. The only constructor takes a GatewayContext and stores it, so whoever sets the object up has no say in how holidays are listed.

That matters because these reads most likely feed tables and pickers, where a sequence by name is what people scan for. If the manager's order is insertion order or something equally incidental, each client has to sort for itself, and two clients can easily sort differently. The class that answers both calls is a sensible single place to settle it.

I want this to be an option rather than a new default. The gateway registers this class through the one-argument constructor, passing the instance to addInterface with HolidayRpc.SERIALIZER, and that line has to compile and behave as it does now. Something may also rely on the manager's order. So the one-argument constructor stays and delegates with a null order, and a second constructor accepts the order. Null means the manager's own sequence.

The order has to arrive at construction and not per call. Both read methods carry @Override and take no arguments, so their signatures belong to HolidayRpc, and adding a parameter there would change the RPC contract along with its serializer. A constructor argument leaves the contract alone and fits the fact that the instance already receives its only dependency that way.

For the type I choose Comparator<? super String> over a plain boolean. A boolean would force me to pick one meaning of alphabetical: case-sensitive, case-insensitive or tied to a language. A comparator of names leaves that with the code that knows the audience, and the wildcard lets a java.text.Collator be passed directly, since it is a Comparator<Object>. I prefer comparing names to comparing whole HolidayModel objects, because the name is the one property both reads share.

Take a manager that returns Thanksgiving, Christmas, boxing day. Today getHolidays gives the models in that order and getHolidayNames gives those three names in that order. With String.CASE_INSENSITIVE_ORDER supplied, both give boxing day, Christmas, Thanksgiving. With Comparator.naturalOrder() the result is Christmas, Thanksgiving, boxing day, because uppercase letters sort before lowercase ones, which is exactly the kind of difference I do not want to decide here. With only a context, the answer stays Thanksgiving, Christmas, boxing day.

The two reads must not drift apart, since a client may line up names with models. I therefore put the ordering in one private method, listHolidays, and have both reads go through it. getHolidayNames keeps mapping the names out of that list in sequence, so it follows the order without sorting a second time by a rule of its own. Each read still asks the manager afresh, so neither sees stale holidays.

Ties deserve a thought. With a case-insensitive order, Easter and easter compare as equal. Sorting an ordered stream is stable, so such holidays keep the manager's relative order, and nothing is dropped the way it would be if I collected into a TreeSet or a TreeMap keyed by name. An empty list simply comes back empty. A holiday with a null name would make most comparators throw; names are how holidays are looked up and edited, so that is probably not a state that occurs, and I leave its treatment to the supplied comparator.

Sorting must not touch the manager's data. Calling sort on the returned list could reorder the manager's own storage if it hands out a live list, or fail if it hands out an unmodifiable one. Streaming into a new list avoids both. The consequence is that an ordered getHolidays returns an unmodifiable list, which getHolidayNames already does today through Stream.toList, so that kind of list already goes out through this class. Without an order I return the manager's list itself, untouched, so nothing about its type changes either.

RPC calls can probably arrive on several threads at once, and the comparator is now shared between them. The field is final and the class never modifies the comparator, but a stateful one could still misbehave, so the constructor documentation asks for an order that is safe under concurrent calls. The permission annotations on the reads stay as they are, and the header comment needs a sentence saying when the lists are sorted. The comment in getHolidayNames also has to say where its sequence now comes from.

A test should use a stub manager with those three names in that scrambled order. It should pin that the one-argument constructor and an explicit null both keep the manager's sequence, that a supplied order applies to getHolidays and getHolidayNames identically, and that the stub's own list is unchanged afterwards. A pair such as Easter and easter under the case-insensitive order should come back complete and in the stub's relative order. Passing a Collator in one case would also confirm that the wildcard type accepts it.

@@ -2,7 +2,9 @@
  * Serves holiday RPC calls by forwarding each one to the gateway's schedule manager, looked up
  * from the context on every call. Reads are open to any client ("unrestricted"), while add, edit
  * and remove need "user" permission. Changes run inside UIResponse.wrap, which passes the manager
- * a response object to report into and returns it built for the caller's locale.
+ * a response object to report into and returns it built for the caller's locale. The two list reads
+ * keep the manager's order unless this object was built with a name order, in which case both are
+ * sorted by holiday name.
  */
 package com.garvozo.ignition.gateway.user;
 
@@ -12,6 +14,7 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 import com.garvozo.ignition.gateway.rpc.RpcDelegate;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,14 +26,34 @@
  */
 public class HolidayRpcImpl implements HolidayRpc {
     private final GatewayContext context;
+    // Order for the listed holiday names, or null to keep the order the schedule manager returns.
+    private final @Nullable Comparator<? super String> nameOrder;
 
     /**
-     * Instantiates a new Holiday rpc impl.
+     * Instantiates a new Holiday rpc impl that lists holidays in the schedule manager's own order.
      *
      * @param context the context
      */
     public HolidayRpcImpl(GatewayContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new Holiday rpc impl that lists holidays sorted by name.
+     * <p>
+     * The order applies to {@link #getHolidays()} and {@link #getHolidayNames()} alike. It only
+     * affects how holidays are listed; nothing is reordered in the schedule manager. Holidays whose
+     * names compare as equal keep the schedule manager's order among themselves.
+     * <p>
+     * A {@link java.text.Collator} can be passed to sort the way readers of a given language expect.
+     *
+     * @param context   the context
+     * @param nameOrder the order for holiday names, safe for use by concurrent calls, or null to
+     *                  keep the schedule manager's own order
+     */
+    public HolidayRpcImpl(GatewayContext context, @Nullable Comparator<? super String> nameOrder) {
         this.context = context;
+        this.nameOrder = nameOrder;
     }
 
     /**
@@ -39,7 +62,7 @@
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public @NonNull List<HolidayModel> getHolidays() {
-        return context.getScheduleManager().getHolidays();
+        return listHolidays();
     }
 
     /**
@@ -58,9 +81,9 @@
     @Override
     @RpcDelegate.RunsOnClient(clientPermissionId = "unrestricted")
     public @NonNull List<String> getHolidayNames() {
-        // Derives the names from the full holiday list, keeping its order; Stream.toList gives an
-        // unmodifiable list.
-        return context.getScheduleManager().getHolidays().stream()
+        // Derives the names from the same listing that getHolidays returns, keeping its order, so
+        // both calls agree on the sequence; Stream.toList gives an unmodifiable list.
+        return listHolidays().stream()
             .map(HolidayModel::getName)
             .toList();
     }
@@ -98,4 +121,21 @@
         // name selects the stored holiday, whose contents are replaced by holiday.
         return UIResponse.wrap(locale, ui -> context.getScheduleManager().editHoliday(name, holiday, ui));
     }
+
+    /**
+     * Fetches all holidays from the schedule manager, sorted by name if a name order was given.
+     *
+     * @return the manager's own list when there is no name order, otherwise a sorted, unmodifiable
+     *     copy of it
+     */
+    private @NonNull List<HolidayModel> listHolidays() {
+        List<HolidayModel> holidays = context.getScheduleManager().getHolidays();
+        if (nameOrder == null) {
+            return holidays;
+        }
+        // Sorts a copy, since the list may be the manager's own.
+        return holidays.stream()
+            .sorted(Comparator.comparing(HolidayModel::getName, nameOrder))
+            .toList();
+    }
 }
